The enterprise update's progress notifications (update, verifying, finalizing) only ever show the same static line of text. Whoever drives the update knows how far it has got, but has no way to pass that on, so the user cannot tell a stalled update from one that is nearly done. The progress notifications should be able to show a determinate progress bar for a given percentage, with out-of-range values kept within 0 to 100. Calls that pass no percentage must look exactly as they do today: no bar, even right after a call that showed one.

Today the three progress methods, showUpdateProgress, showVerifyingProgress and showFinalizingProgress, follow one pattern. The first call builds a Notification.Builder through buildBaseBuilder and caches it in a field. That builder is ongoing, alerts only once, has priority 1 and a content intent for the enterprise download screen. Every call then sets the content text to R.string.ota_enterprise_content_download_update, builds, ORs flag 32 into the result and posts under NOTIFY_ID. None of them accepts any information about how far the operation has progressed, and none calls setProgress. So the notification carries the same text from the first percent to the last. The service that drives the update can call the method as often as it likes, and the user still sees the same thing.

What I want is a way for the caller to say "42 percent" and have the notification show a determinate bar at that point. The no-argument methods must stay exactly as they are, because the service calls all three of them in several places, and none of those call sites has a percentage to hand. So I keep the existing public signatures and add public overloads that take an int percent. Both the old method and its overload route into one private method per stage. That private method holds the existing body.

Caching the builders makes the feature a little less trivial than calling setProgress once. The update builder is reset only by cancelNotification. The finalizing and verify builders are never reset at all. Whatever progress a builder carries from one call stays on it for the next. If the no-argument method merely skipped setProgress, a bar set by an earlier showVerifyingProgress(80) would still be on the verify builder when showVerifyingProgress() runs later. The "looks exactly as today" promise would quietly break. So every post must set the progress state explicitly, either to a real bar or to "no bar". On Notification.Builder, setProgress(0, 0, false) is the documented way to remove the bar, so the no-argument path uses that.

To tell the two cases apart inside the private methods, I use a sentinel NO_PROGRESS of -1. The public int overloads never pass it through, because they clamp first. A negative value from a caller therefore becomes 0, not "no bar", and a caller can't turn the bar off by accident with a bad value. The only way to get no bar is to call the no-argument method. That keeps the meaning of the public API simple: the overload always shows a bar, and the plain method never does.

The clamping goes into a small helper, clampPercent, which returns Math.max(0, Math.min(PROGRESS_MAX, percent)) with PROGRESS_MAX set to 100. A second helper, applyProgress, takes a builder and a percent. It calls setProgress(PROGRESS_MAX, percent, false) for a real value and setProgress(0, 0, false) for the sentinel. Both helpers are static and private and sit just after buildBaseBuilder, next to the other shared builder code. Each private post method calls applyProgress right after it sets the content text, before build, so the built notification carries the bar and flag 32 is still ORed on afterwards as before.

I considered an alternative: store the last percent in a field and let the no-argument method repeat it. That would make the no-argument call behave differently depending on history, which is harder to reason about. Another idea is to put the progress setup in the lazy-init block, which the code's structure might suggest because the ongoing/only-alert-once setup lives there. That would freeze the first value forever, since the block runs only while the builder is null. Progress changes on every call, so it belongs beside setContentText, which already runs every time for the same reason.

A worked example under the present lines: the service calls showUpdateProgress() three times. Each time, the cached builder gets the same content text and the notification is re-posted with no bar. Under the new lines, the same three calls give the same result, because applyProgress with NO_PROGRESS calls setProgress(0, 0, false) on a builder that never had a bar. If a caller instead calls showUpdateProgress(42), the builder gets setProgress(100, 42, false) and the notification shows a bar at 42 of 100. A following showUpdateProgress(150) clamps to 100 and shows a full bar. showUpdateProgress(-5) shows an empty bar at 0. A later showUpdateProgress() removes the bar again.

Because the three stages share NOTIFY_ID but have separate builders, each stage keeps its own progress state. If the service moves from verifying to finalizing, the finalizing notification replaces the verify one and shows whatever its own call asked for. It doesn't inherit the verify percentage, which is what I want: a new stage starts fresh from the caller's point of view.

The early return when OtaCommonUtil.getExplicitActivityIntent gives null is unchanged inside each private method. A progress call with a percentage still posts nothing when the entry activity doesn't resolve, and the builder stays null so the next call tries again. The comment about that still holds, because it now sits in the private method, which holds the same lookup.

cancelNotification still clears only abUpdateBuilder and cancels NOTIFY_ID. I'm not touching that. Resetting the other two builders would be a separate behaviour change, and the explicit per-call progress setting already stops stale bars from surviving on the kept builders, which was the only part of that asymmetry this feature cares about.

Logging stays as it is: the private methods keep the existing "NotificationHelper notifyAB…Progress" and init messages word for word, so nothing that greps the logs changes. I'm not adding a percentage to the content text or the subtext either. That would need a formatted, localised string, and the existing content string resource has no placeholder. The bar alone gives the user what the text can't.

Several comments need updating so they stay true. The class header should say that the progress methods can show a bar. The showUpdateProgress doc moves onto the private method and now says that later calls reset both the text and the progress. The finalizing and verify docs currently say "same pattern as showUpdateProgress". They should describe their own pair of public entry points and point out that the plain form clears a bar left on the kept builder.

A test should pin down a few things. A no-argument call on a fresh helper posts a notification with no progress (max 0). An int call posts one whose extras report max 100 and the given progress. Values of -5 and 150 come out as 0 and 100. A no-argument call made after an int call on the same stage has no progress. Finally, each stage's progress is independent of the others. Checking that flag 32 is still present on every progress post guards against moving applyProgress after the flag is ORed in.

@@ -4,7 +4,8 @@
  * if they are missing. buildBaseBuilder then picks one of them each time it is called. Each show
  * method first resolves an explicit activity for the enterprise action, and posts nothing if none
  * resolves. The three progress methods keep their builders between calls; cancelNotification
- * clears only the update-progress builder and removes the notification.
+ * clears only the update-progress builder and removes the notification. Each progress method also
+ * has a form taking a percentage, which shows a determinate bar; the plain form shows no bar.
  */
 package ota.enterprise;
 
@@ -34,6 +35,15 @@
      * notification replaces a running progress notification rather than adding a second one.
      */
     static final int NOTIFY_ID = 56214;
+    /**
+     * Upper bound of the determinate progress bar; percentages passed in are clamped to 0..100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Internal marker meaning "show no bar". Public callers cannot reach it because their values
+     * are clamped first, so a negative argument shows an empty bar instead.
+     */
+    private static final int NO_PROGRESS = -1;
     private static final String TAG = "EnterpriseNotificationHelper";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before the
@@ -107,6 +117,23 @@
     }
 
     /**
+     * Sets the progress state on a cached progress builder. It must run on every post: the
+     * builders are reused, so a bar left from an earlier call would otherwise stay visible.
+     * NO_PROGRESS removes the bar; any other value is shown out of PROGRESS_MAX.
+     */
+    private static void applyProgress(Notification.Builder builder, int percent) {
+        if (percent == NO_PROGRESS) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
      * Tapping the prompt opens the enterprise download screen, and setAutoCancel removes the
      * prompt on tap.
      */
@@ -132,10 +159,26 @@
     }
 
     /**
-     * Later calls skip setup, only reset the text and re-post under NOTIFY_ID. setOnlyAlertOnce
-     * keeps these repeats from alerting again.
+     * Posts the update-progress notification without a progress bar, removing any bar that an
+     * earlier showUpdateProgress(int) left on the cached builder.
      */
     public final void showUpdateProgress() {
+        postUpdateProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Posts the update-progress notification with a determinate bar at the given percentage.
+     * Values below 0 or above 100 are clamped into that range.
+     */
+    public final void showUpdateProgress(int percent) {
+        postUpdateProgress(clampPercent(percent));
+    }
+
+    /**
+     * Later calls skip setup, only reset the text and progress and re-post under NOTIFY_ID.
+     * setOnlyAlertOnce keeps these repeats from alerting again.
+     */
+    private void postUpdateProgress(int percent) {
         Logger.d(TAG, "NotificationHelper notifyABUpdateProgress");
         if (this.abUpdateBuilder == null) {
             Logger.d(TAG, "NotificationHelper initABUpdateNotificationBuilder");
@@ -152,6 +195,7 @@
             this.abUpdateBuilder.setOngoing(true).setOnlyAlertOnce(true).setPriority(1).setContentIntent(PendingIntent.getActivity(this.context, 0, launchIntent, 335544320));
         }
         this.abUpdateBuilder.setContentText(this.context.getString(R.string.ota_enterprise_content_download_update));
+        applyProgress(this.abUpdateBuilder, percent);
         Notification notify = this.abUpdateBuilder.build();
         // The flag bit is OR-ed into the built notification directly because the builder has no
         // setter for it.
@@ -205,9 +249,22 @@
     }
 
     /**
-     * Same pattern as showUpdateProgress, with its own cached builder and the same content text.
+     * Same pattern as showUpdateProgress(), with its own cached builder and the same content text.
+     * No bar is shown, and a bar left by showFinalizingProgress(int) is removed.
      */
     public final void showFinalizingProgress() {
+        postFinalizingProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Same as showFinalizingProgress() but with a determinate bar at the given percentage, clamped
+     * to 0..100.
+     */
+    public final void showFinalizingProgress(int percent) {
+        postFinalizingProgress(clampPercent(percent));
+    }
+
+    private void postFinalizingProgress(int percent) {
         Logger.d(TAG, "NotificationHelper notifyABFinalizingProgress");
         if (this.abFinalizingBuilder == null) {
             Logger.d(TAG, "NotificationHelper initABFinalizingNotificationBuilder");
@@ -223,15 +280,29 @@
             this.abFinalizingBuilder.setOngoing(true).setOnlyAlertOnce(true).setPriority(1).setContentIntent(PendingIntent.getActivity(this.context, 0, launchIntent, 335544320));
         }
         this.abFinalizingBuilder.setContentText(this.context.getString(R.string.ota_enterprise_content_download_update));
+        applyProgress(this.abFinalizingBuilder, percent);
         Notification notify = this.abFinalizingBuilder.build();
         notify.flags |= 32;
         this.notificationManager.notify(NOTIFY_ID, notify);
     }
 
     /**
-     * Same pattern as showUpdateProgress, using the verify builder and the same content text.
+     * Same pattern as showUpdateProgress(), using the verify builder and the same content text.
+     * No bar is shown, and a bar left by showVerifyingProgress(int) is removed.
      */
     public final void showVerifyingProgress() {
+        postVerifyingProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Same as showVerifyingProgress() but with a determinate bar at the given percentage, clamped
+     * to 0..100.
+     */
+    public final void showVerifyingProgress(int percent) {
+        postVerifyingProgress(clampPercent(percent));
+    }
+
+    private void postVerifyingProgress(int percent) {
         Logger.d(TAG, "NotificationHelper notifyABVerifyingProgress");
         if (this.abVerifyBuilder == null) {
             Logger.d(TAG, "NotificationHelper initABVerifyingNotificationBuilder");
@@ -247,6 +318,7 @@
             this.abVerifyBuilder.setOngoing(true).setOnlyAlertOnce(true).setPriority(1).setContentIntent(PendingIntent.getActivity(this.context, 0, launchIntent, 335544320));
         }
         this.abVerifyBuilder.setContentText(this.context.getString(R.string.ota_enterprise_content_download_update));
+        applyProgress(this.abVerifyBuilder, percent);
         Notification notify = this.abVerifyBuilder.build();
         notify.flags |= 32;
         this.notificationManager.notify(NOTIFY_ID, notify);
